The class defines three URL type constants (base, base pay and data), but nothing in it accepts them. A caller that holds one of these values and wants a request builder for the matching fixed address has to write its own switch over the constants and the postXxx methods. Each such switch can drift from the others, or quietly fall back to the wrong address for an unexpected value. I want the utility itself to hand out the right builder for a given URL type, and to reject unknown values loudly. Callers also need a way to check a value up front.

Today the class exposes three public int constants, BASEURLYPE with value 1, BASE_PAY_URLTYPE with 2 and DATAS_URLTYPE with 3. Separately it has the postXxx methods. Three of those line up with the constants by name: postBASE_URL builds a PostFormBuilder from BaseService.BASE_URL, postBASE_PAY_URL from BaseService.BASE_PAY_URL, and postDATAS_URL from BaseService.DATAS_URL. Nothing in the class connects a constant to its method. The constants are only labels, and the mapping lives in whatever code happens to branch on them. That code is probably some caller deciding between the pay address and the base address.

That gap is the whole need. Every place that turns a stored or passed-in URL type into a request has to repeat the same three-way choice. Each copy also has to decide what an unknown value means. The easy, wrong answer is a default branch that falls back to the base address, so a bad value sends a pay or data request to the wrong server without any error. The class that owns both the constants and the builder methods is the natural single place for this mapping.

I plan a public instance method that takes the int URL type and returns a PostFormBuilder. It switches on the three constants and delegates to postBASE_URL, postBASE_PAY_URL and postDATAS_URL. Delegating, instead of calling new PostFormBuilder with the BaseService field again, means the two paths cannot disagree. If one of those methods ever changes how it seeds the builder, the type-based path follows automatically. The constants are compile-time constants, so they work directly as case labels. For any other value the default branch throws an IllegalArgumentException whose message includes the value. This matches the wish for a loud failure instead of a silent fallback.

Because the method throws, callers that get the value from outside, such as saved config or a server field, need a way to check first. So I also add a small public static predicate next to the constants. It returns true exactly for 1, 2 and 3, meaning BASEURLYPE, BASE_PAY_URLTYPE and DATAS_URLTYPE. It is static because it depends on nothing in the instance, and it sits beside the constants it describes. I considered returning null for unknown types instead of throwing. But every existing builder method here returns a non-null builder, and a null would only move the failure to a later NullPointerException further from its cause.

Take two example inputs. Today a caller holding the value 2 has no call in this class to make. It has to know by itself that 2 means postBASE_PAY_URL. With the new method, passing 2 yields exactly what postBASE_PAY_URL returns, a builder seeded with BaseService.BASE_PAY_URL. Passing 4 today cannot even be expressed against the class. Afterwards it throws IllegalArgumentException with the message "Unknown url type: 4", and the predicate returns false for 4 and true for 3.

Some edge cases stay as they are. postURL_GETTOKEN and postURL_ORDER_URL have no matching constant, so they stay reachable only through their own methods, and I do not invent new type numbers for them. Those numbers could be something a server or saved data already relies on. The existing constants keep their names and values, and every current postXxx method, post, postV2 and the getters behave as before. No current caller changes. I update the header comment so it says builders can also be chosen by URL type, and I document the constants with the mapping so the comment and code stay in step.

A test should pin down the mapping and the rejection. For each of the three constants, check that the new method gives a builder seeded with the same address as the matching postXxx method, probably by comparing whatever the builder exposes for its URL. Check that 0, 4 and a negative value throw IllegalArgumentException. Check that the predicate agrees with the method, true for 1 to 3 and false for those other values, so the two can never disagree about which types are valid.

Since it only reads the constants and calls existing methods, the new method needs no synchronisation beyond what the builders already have. It also adds no state to the shared instance that getInstance creates.

@@ -3,7 +3,9 @@
  * getInstance creates that instance once, under a class lock, and tags it with a trace id hashed
  * from the app key, the time and a random number. post and postV2 seed their builders with common
  * parameters from two separately registered listeners: the old one for post and the new one for
- * postV2. The postXxx URL methods instead seed a builder with a fixed address from BaseService.
+ * postV2. The postXxx URL methods instead seed a builder with a fixed address from BaseService;
+ * the base, base pay and data addresses can also be picked by passing one of the URL type
+ * constants to postUrlType.
  * Each builder takes the listener's map when it is created, so a listener registered later does
  * not affect builders already made.
  */
@@ -29,9 +31,22 @@
      */
     public static volatile TwHttpUtils mInstance;
 
+    /**
+     * URL types accepted by postUrlType: BASEURLYPE selects BaseService.BASE_URL,
+     * BASE_PAY_URLTYPE selects BaseService.BASE_PAY_URL and DATAS_URLTYPE selects
+     * BaseService.DATAS_URL.
+     */
     public static final int BASEURLYPE = 1;
     public static final int BASE_PAY_URLTYPE = 2;
     public static final int DATAS_URLTYPE = 3;
+
+    /**
+     * True for the URL type values that postUrlType accepts, so a value read from elsewhere can
+     * be checked before asking for a builder.
+     */
+    public static boolean isUrlType(int urlType) {
+        return urlType == BASEURLYPE || urlType == BASE_PAY_URLTYPE || urlType == DATAS_URLTYPE;
+    }
 
     private String mTraceId;
 
@@ -118,6 +133,23 @@
     }
 
     /**
+     * Returns the same builder as the postXxx method matching the given URL type constant. Any
+     * other value is rejected instead of silently falling back to one of the addresses.
+     */
+    public PostFormBuilder postUrlType(int urlType){
+        switch (urlType) {
+            case BASEURLYPE:
+                return postBASE_URL();
+            case BASE_PAY_URLTYPE:
+                return postBASE_PAY_URL();
+            case DATAS_URLTYPE:
+                return postDATAS_URL();
+            default:
+                throw new IllegalArgumentException("Unknown url type: " + urlType);
+        }
+    }
+
+    /**
      * Unlike the builders, this returns null rather than an empty map when no listener is
      * registered, so callers must check for null.
      */
